The file-transfer screen body always renders the same progress value, 0.33, because it is written into the body itself. Anyone who wants to see the screen at another point of a transfer, such as nearly empty, half done or complete, has to copy the whole hand-built layout just to change one number. I want to be able to get a body for any progress fraction from 0 to 1. The existing shared body should keep rendering 0.33 exactly as it does now. Values outside that range, or NaN, should be refused when the body is created rather than drawn.

Today the body opens the box node, draws the app background and then calls FileTransferScreen with new WidgetModel.UiState(0.33, false, 2, null). The 0.33 is a literal inside renderColumn, so every FileTransferColumnContent renders the same state. The class has only a package-private no-argument constructor and one public static instance. There is no way to ask for a different frame without copying the whole node-emitting sequence. That sequence carries a strict open and close protocol, and the comments warn that breaking it leaves the composer's group stack unbalanced. Copying it is the worst way to get a second progress value.

The narrowest fix is to make the progress a property of the lambda object. A final double field is set in a constructor, and the literal in the UiState call reads that field. The existing no-argument constructor delegates with a named constant holding 0.33. The shared instance, which FileTransferSingletons wraps with composableLambdaInstance under key -2020928373, then renders exactly what it renders today. That line keeps compiling and keeps getting the same object.

I consider passing the progress through invoke, or reading it from a composition local, instead of storing it. invoke is fixed by Function2 with the composer and the changed bits, and the Compose runtime calls it, so there is no slot for extra data. A composition local would make the value change across recompositions of the same group. That would also break the assumption behind the skip check. A value fixed per instance is simpler and matches how the class is already used: one object, built once, wrapped once.

Since the value never changes for a given instance, the early return is still correct. That return fires when (changed & 0xb) == 2 and the composer is skipping. With changed = 2 the mask gives 2 and the body may skip. With changed = 3 it gives 3 and always renders. Neither case depends on the progress, and skipping cannot hide a new value because there never is one. I note that next to the existing mask comment so a later reader does not wonder whether the stored field makes skipping unsafe.

For callers I want a public way in that does not widen the constructor's visibility. A static factory, withProgress, returns the shared instance when asked for the default value and a fresh object otherwise. Returning instance for 0.33 means a caller who asks for the default gets the very object that is already registered, not a lookalike. A getter, getProgress, lets a caller read back the value a body renders.

Validation goes in the constructor so that both the factory and any package-local construction pass through it. The check rejects NaN explicitly, because NaN fails both progress < 0.0 and progress > 1.0 and would otherwise pass. It also rejects anything below 0.0 or above 1.0. The 0.33 default reads as a fraction of the transfer, so [0, 1] is probably the range FileTransferScreen expects. I still have to confirm that against WidgetModel.UiState before relying on it.

Two examples. Under the present lines, the only body renders UiState(0.33, false, 2, null). Under the new lines, instance still renders UiState(0.33, false, 2, null), and withProgress(0.33) returns that same instance. withProgress(0.75) returns a new body that renders UiState(0.75, false, 2, null). withProgress(1.5) throws IllegalArgumentException with the message "progress must be between 0 and 1: 1.5". withProgress(Double.NaN) fails the equality check against the default, reaches the constructor and throws with "...: NaN".

Edge cases. -0.0 compares equal to 0.0 and passes the range check, which is harmless. Exactly 0.0 and 1.0 are accepted because the bounds are strict comparisons. The false argument and the trailing 2 and null stay exactly as they are. The 2 is probably a defaults mask for the constructor, so I do not touch how the second field is supplied.

Bodies made through withProgress are plain Function2 objects. They are not wrapped in a composable lambda the way the singleton is, and they are not registered anywhere. A caller that wants one in a composition must wrap it itself, with its own key. The trace call inside renderColumn still uses -2020928373 and the same label for every instance. That only affects tracing labels, not composition. I say this in the header comment so nobody assumes the factory registers anything.

The header comment says the screen is drawn "with a fixed UiState built from 0.33 and false", which stops being true. I reword it to say the UiState comes from the instance's progress, 0.33 for the shared instance. The comment above the UiState call gains the same note, and the rest of the protocol description stays as written. Nothing in the node sequence itself moves: groups, node creation, measure policy, locals, key hash, modifier and content order all stay where they are.

A test should pin down three things. First, instance.getProgress() is 0.33 and withProgress(0.33) returns instance by identity. Second, withProgress(0.0), withProgress(1.0) and withProgress(0.75) succeed and report their values. Third, withProgress(-0.01), withProgress(1.01) and withProgress(Double.NaN) each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Lays out a full screen by hand: it opens a box layout node, draws the app background, then the
- * file-transfer screen with a fixed UiState built from 0.33 and false. The steps follow a strict
- * protocol on the composer: groups and the node are opened, the node's measure policy, composition
- * locals and key hash are applied, the modifier is materialised, content is emitted, then every
- * group and the node are closed in reverse order. FileTransferSingletons registers this body under
- * the key passed to the trace call.
+ * file-transfer screen with a UiState built from the instance's progress (0.33 for the shared
+ * instance) and false. Other progress values, from 0 to 1, get their own body through
+ * withProgress. The steps follow a strict protocol on the composer: groups and the node are
+ * opened, the node's measure policy, composition locals and key hash are applied, the modifier is
+ * materialised, content is emitted, then every group and the node are closed in reverse order.
+ * FileTransferSingletons registers only the shared instance under the key passed to the trace
+ * call; bodies from withProgress are not registered and must be wrapped by their caller.
  */
 package app.ui.screen;
 
@@ -33,13 +35,29 @@
 
 final class FileTransferColumnContent extends Lambda implements Function2 {
 
+    // Progress shown by the shared instance that FileTransferSingletons registers.
+    static final double DEFAULT_PROGRESS = 0.33;
+
     public static final FileTransferColumnContent instance = new FileTransferColumnContent();
 
-    FileTransferColumnContent() { super(2); }
+    // Fraction of the transfer shown on screen; fixed for the lifetime of the instance.
+    private final double progress;
+
+    FileTransferColumnContent() { this(DEFAULT_PROGRESS); }
+
+    FileTransferColumnContent(double progress) {
+        super(2);
+        // NaN fails both comparisons, so it is rejected explicitly alongside values outside [0, 1].
+        if (Double.isNaN(progress) || progress < 0.0 || progress > 1.0) {
+            throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+        }
+        this.progress = progress;
+    }
 
     public final void renderColumn(Composer composer, int changed) {
         // For a two-argument lambda the mask keeps bits 0, 1 and 3: changed = 2 gives 2 and may
-        // skip, changed = 3 gives 3 and always renders.
+        // skip, changed = 3 gives 3 and always renders. Skipping stays safe with a custom progress
+        // because an instance never changes the value it renders.
         if ((changed & 0xb) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return; }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2020928373, changed, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$FileTransferScreenKt.lambda-3.<anonymous> (FileTransferScreen.kt:94)");
@@ -80,8 +98,9 @@
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         AppBackgroundKt.AppBackground(null, composer, 0, 1);
-        // The UiState is rebuilt on every recomposition of this body, not remembered.
-        FileTransferScreenKt.FileTransferScreen(new WidgetModel.UiState(0.33, false, 2, null), composer, 8);
+        // The UiState is rebuilt on every recomposition of this body, not remembered, from this
+        // instance's progress.
+        FileTransferScreenKt.FileTransferScreen(new WidgetModel.UiState(progress, false, 2, null), composer, 8);
         // These four closes mirror the opens in reverse: inner content group, the reusable node,
         // then the two outer groups; removing or reordering one leaves the composer's group stack
         // unbalanced.
@@ -96,4 +115,15 @@
     public Object invoke(Object composer, Object changed) {
         renderColumn((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
     }
+
+    // The transfer fraction this body renders.
+    public double getProgress() { return progress; }
+
+    // Returns a body rendering the given fraction. The default value yields the shared instance, so
+    // the registered lambda and the returned one are the same object; anything else is validated
+    // by the constructor.
+    public static FileTransferColumnContent withProgress(double progress) {
+        if (progress == DEFAULT_PROGRESS) { return instance; }
+        return new FileTransferColumnContent(progress);
+    }
 }
